The filter sheet test can act on the wrong dialog. A date step takes whatever dialog was shown last, even a date dialog that is already closed. A filter step can pick up the previous step's sheet if that sheet is still on screen. A late dialog could then send a date to the wrong field or a level to the wrong sheet, and the test would fail misleadingly or pass by luck. Each step should work only with the sheet and date dialogs it opened itself. The date range in the title should be checked after every dated step, not only the first.

The helpers behind the filter sheet test are `pickDate` and `filter`. Both click something that opens a dialog and then look that dialog up from shared state. `pickDate` asks `ShadowDialog.getLatestDialog()`, and `filter` searches the fragment manager for a `YSUserScreenTimeAlert` whose dialog is showing. Neither lookup makes sure that the dialog it finds was opened by the click just made, and that is the flaw I want to remove.

In `pickDate` the comment on the last wait says that closing the picker keeps the next `getLatestDialog` from returning it. That is not how Robolectric behaves: `getLatestDialog` returns the dialog most recently shown, and dismissing that dialog does not clear it. The wait for `!picker.isShowing` is therefore useful only if somebody later looks at `isShowing`, and the present code never does that when it fetches a picker. It works as long as the click on the field shows the new dialog synchronously.

Take the two picks of a dated step, 2024, 5, 1 for `R.id.tv_start_time` and 2025, 11, 31 for `R.id.tv_end_time`. Suppose the second dialog does not appear during the click. The present lines then get the closed start picker, the cast to `DatePickerDialog` succeeds, and `updateDate` sets 31 December 2025 on it. Clicking its positive button probably calls the start field's listener again, so the start becomes 2025-12-31 and the end is never chosen. The final wait passes at once because that picker is already closed. With the new lines the closed picker does not count, so the helper waits until a `DatePickerDialog` is actually showing and gives the second date to that one.

I put that rule into a small function, `openPicker`, which returns the latest dialog only if it is a `DatePickerDialog` and is showing. The safe cast matters for the first pick of a step, because the latest dialog before that click is probably the sheet's own dialog. Today a late start picker would therefore end in a `ClassCastException`, whereas `openPicker` returns null and `settle` keeps waiting.

I also considered remembering the latest dialog before the click and waiting for a different instance. That would work if every click creates a new dialog, but it would wait in vain if the sheet showed one `DatePickerDialog` again for both fields, which would be legitimate. Asking whether the dialog is showing covers both designs. It relies on the previous picker being closed before the next pick, and the existing wait at the end of `pickDate` guarantees that. The wait stays, and only its comment has to change to give the true reason.

The sheet has the same problem one level up. `filter` returns as soon as the names equal `expected`, and nothing waits for the sheet to close. The next call clicks `tvScreenBtn` and waits for any showing sheet. A `DialogFragment` shown in the usual way is committed asynchronously, so right after the click the only sheet in the fragment manager may be the old one. Taking the last showing sheet helps only when the new sheet is there as well.

For example, the first step chooses `R.id.tv_vip` and expects 小红, and the second chooses `R.id.tv_user` and expects 过期会员. If the list already shows 小红 while the first sheet is still on screen, the present wait in the second step is satisfied immediately, and `tv_user` may be clicked on the first sheet. With the new lines the first step does not return until its sheet's dialog is gone or no longer showing, so the second step can only find the sheet that it opens.

Because every step now leaves no sheet open, the lookup can be strict as well. I wait until exactly one sheet is showing and take it with `single()`, instead of choosing the last of several. Closed sheets may still be attached for a while, so the check on `isShowing` stays and moves into `openSheets`. The wait for closing accepts a null `dialog`, since a `DialogFragment` drops its dialog when its view is destroyed. It does assume that confirming closes the sheet, which the present comment about earlier sheets that are attached but not showing supports.

The title check belongs to the same concern. Today only the first dated step compares `tvScreenTitle` with "2024-6-1 - 2025-12-31", although the next two steps pick the same dates. A date sent to the wrong field in those steps shows up only if it happens to alter the list. I move the assertion into `filter` for every call with `dates` set, so the first step keeps its check and the other two gain it. All three use the same range, so this cannot detect a title that simply was not refreshed, but it does catch one overwritten with a wrong range.

The last step passes `false` for `dates`, and I leave its title unchecked, because nothing here states what the title should be without a range. The expected names of all four steps stay exactly as they are, and the comparison with the whole list remains strict. What the test should pin down is that each level and each date reaches a dialog that is on screen, and that the sheet closes after confirmation. The header comment should mention this rule too, so that anyone adding a step keeps to it.

@@ -3,7 +3,9 @@
  * newest first. The tests cover a row's fields, search by nickname, a failing refresh, and the
  * filter sheet. The sheet narrows the list by level and by a date range picked in two platform
  * date dialogs. Other tests may add members, so checks on the whole list go through seeded(),
- * which keeps only the seeded names in their shown order.
+ * which keeps only the seeded names in their shown order. Each filter step works only on dialogs
+ * that are on screen and waits for its own to close, so no step acts on a dialog left over from an
+ * earlier one.
  */
 package com.weltedex.vod.phone.mine.activity
 
@@ -70,25 +72,40 @@
         settle { Backend.lastToast() == "无法连接到服务器，请联系管理员" && activity.binding.refreshLayout.state == RefreshState.None }
     }
 
+    /** The filter sheets on screen. A closed sheet may still be attached, so its dialog is asked. */
+    private fun openSheets(activity: YSUserActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<YSUserScreenTimeAlert>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * The date dialog on screen, or null if there is none. getLatestDialog goes on returning a
+     * dialog after it has closed, so the latest dialog counts only while it is showing.
+     */
+    private fun openPicker(): DatePickerDialog? =
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+
     private fun pickDate(alert: YSUserScreenTimeAlert, field: Int, year: Int, month: Int, day: Int) {
         alert.dialog!!.requireViewById<TextView>(field).performClick()
-        // The date field opens a platform DatePickerDialog, which is taken as the latest dialog
-        // shown.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The date field opens a platform DatePickerDialog. Until it is on screen, the latest
+        // dialog is still the sheet or the closed picker of the other field.
+        settle { openPicker() != null }
+        val picker = openPicker()!!
         // Months are zero-based in updateDate, so 2024, 5, 1 is 1 June 2024 and 2025, 11, 31 is 31
         // December 2025.
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting for the picker to close keeps the next getLatestDialog from returning this one.
+        // Once this picker has closed, openPicker can only return the one that the next pick opens.
         settle { !picker.isShowing }
     }
 
-    /** Chooses a level (and 2024-6-1 .. 2025-12-31) in the filter sheet and waits for [expected]. */
+    /**
+     * Opens a filter sheet, chooses a level (and 2024-6-1 .. 2025-12-31) in it, and waits for
+     * [expected] and for the sheet to close.
+     */
     private fun filter(activity: YSUserActivity, level: Int, dates: Boolean, expected: List<String>) {
         activity.binding.tvScreenBtn.performClick()
-        settle { activity.supportFragmentManager.fragments.any { it is YSUserScreenTimeAlert && it.dialog?.isShowing == true } }
-        // Earlier sheets may still be attached, so the one currently showing is taken.
-        val alert = activity.supportFragmentManager.fragments.filterIsInstance<YSUserScreenTimeAlert>().last { it.dialog?.isShowing == true }
+        // Every earlier step has closed its sheet, so the only one on screen is the one opened here.
+        settle { openSheets(activity).size == 1 }
+        val alert = openSheets(activity).single()
         alert.dialog!!.requireViewById<TextView>(level).performClick()
         if (dates) {
             pickDate(alert, R.id.tv_start_time, 2024, 5, 1)
@@ -96,15 +113,21 @@
         }
         alert.dialog!!.requireViewById<TextView>(R.id.tv_confirm).performClick()
         settle { names(activity) == expected }
+        // The title shows the chosen range with one-based months and no zero padding. Every dated
+        // step checks it, so a date that reached the wrong field does not go unnoticed.
+        if (dates) {
+            assertEquals("2024-6-1 - 2025-12-31", activity.binding.tvScreenTitle.text.toString())
+        }
+        // The list may be narrowed before the sheet has closed, and the next step would then take
+        // this sheet for its own.
+        settle { alert.dialog?.isShowing != true }
     }
 
     @Test
     fun filterSheetNarrowsByLevelAndDates() {
         val activity = Robolectric.buildActivity(YSUserActivity::class.java).setup().get()
         settle { seeded(activity) == team }
-        // The title shows the chosen range with one-based months and no zero padding.
         filter(activity, R.id.tv_vip, true, listOf("小红"))
-        assertEquals("2024-6-1 - 2025-12-31", activity.binding.tvScreenTitle.text.toString())
         filter(activity, R.id.tv_user, true, listOf("过期会员"))
         filter(activity, R.id.tv_all, true, listOf("过期会员", "小红"))
         filter(activity, R.id.tv_agent, false, listOf("下级运营商"))
